The circle page tests only check the post list in one direction: the first sort tap switches to the other order and the list follows. Nothing checks that a second tap brings the original order back, that picking another tab loads that tab's posts, or that an order chosen on one tab still applies after switching tabs. The list tests also never try a one-row or empty circle list. Each posts body is a long hand-escaped JSON string copied between tests. Cover these cases and make the post bodies easy to write, so the tab and sort behaviour is pinned down.

Today the post-list tests follow one pattern. They stub `/community/circle/posts` under its full query, with circleId, tabType and sortOrder. They start the page with `startCircle`, then poll `firstAuthor` with `await` until the expected nickname sits in the first row. `circleDetailShowsThePostsAndReloadsThemInTheNewOrder` waits for Ann under sortOrder=1, taps `llSort` once, and waits for Bob under sortOrder=0. That is as far as it goes. A page whose sort control only ever moves to order 0, or that refetches only once, would still pass.

The tab side has even less coverage. `circleDetailShowsTheCircleAndPostsItsTabAndSort` taps the selector's second child and checks what goes out on the event bus. The last sort event carries tabType "1" and sortOrder "0", and there are exactly two sort events. It never checks that the list on screen then shows tab 1's posts. The stopped-page test taps child 0 only to reload the tab that is already selected. So switching to another tab and back, as it shows in the list, is untested. So is the sort order chosen on tab 0 surviving the switch to tab 1. The event test hints at that second behaviour, since its tab-1 event carries order "0" after the sort tap, but it never checks the posts request that follows.

The post bodies add friction. Each one is a string like `"{\"list\":[{\"nickName\":\"Ann\",\"content\":\"hi\"},..."`, and the Ann/Bob pair is declared twice. The new tests need four or five more bodies, and pasting them would make the file harder to read. It would also make it easy to slip a body with one entry or three. `firstAuthor` treats any count other than 2 as "not loaded yet", so such a body would make a test time out instead of fail. I want a small helper that takes two authors and returns a two-entry body, and a javadoc that ties it to that expectation. Each post's content becomes "by " plus the author. No test reads the content, so this loosens nothing. For example, `posts("Ann", "Bob")` gives `{"list":[{"nickName":"Ann","content":"by Ann"},{"nickName":"Bob","content":"by Bob"}]}`. Today's `annFirst` has the same nicknames in the same order, with contents "hi" and "yo".

I considered building the JSON with a real JSON library, or letting the helper take any number of authors. The file does not import a JSON library. A varargs helper would invite bodies whose length `firstAuthor` rejects. Two fixed parameters match the only shape the poller accepts. I name them `lead` and `next`, though in Java no parameter name could shadow the `firstAuthor` method inside the helper.

The existing bodies in the two post tests switch to the helper, and the variable names stay. The `.ok` stubs and their comments stay word for word, and so do the awaited authors. Those tests assert exactly what they did before.

In the sort test I add a second `llSort` tap after Bob appears and wait for Ann again. With the current stubs, sortOrder=1 serves Ann first and sortOrder=0 serves Bob first. A page that toggles and refetches shows Ann, then Bob, then Ann. A page stuck on order 0 keeps Bob, and the last await times out. I keep `await` alone there, without an alternative stop condition. Only two bodies are stubbed, so no other author could show up.

For tabs I add a test that stubs tabType=0 and tabType=1, both under sortOrder=1. Ann leads tab 0 and Cat leads tab 1. It waits for Ann, taps selector child 1 and waits for Cat, then taps child 0 and waits for Ann. A page that ignores the tab change stays on Ann and fails the first wait. A page that fetches the new tab but cannot go back stays on Cat and fails the second.

The carry-over test stubs all four combinations for circle 42. Tab 0 order 1 gives Ann, tab 0 order 0 gives Bob, tab 1 order 1 gives Cat, and tab 1 order 0 gives Eve. It waits for Ann, taps `llSort` and waits for Bob, then taps child 1. If the page keeps the order, it requests tabType=1&sortOrder=0 and shows Eve. If it resets to order 1, it shows Cat. I borrow the stopped-page test's trick. The wait stops on either Eve or Cat, and `assertEquals("Eve", ...)` then fails with a clear message and does not time out. This backs up with list content what the event test already implies, a tab-1 event carrying order "0".

These new tests rely on how the `ESportsServer` stubs match paths. The existing tests already stub `/community/circle/info` without a query while the page sends `?circleId=42`, and they stub the posts path with its full query. So the bare info stub plus full posts queries should resolve the same way here. That is probably how the matching works, and the new tests use exactly the forms already in use.

On the adapter side, `allCirclesListShowsEachCircleWithInsetDividersButTheLast` checks that only the row at index 2 has a zero divider margin. A list of one circle is the case where the first row is also the last. A page that decides "last" by comparing against a fixed position, or that insets every row but the final one only when there are at least two, could get that wrong. The new test lays out `circles("英雄联盟")` and expects one child, a `line` leftMargin of 0, and the name in `tvCircleName`. Under the present logic, as the existing test states it, the only row gets 0 and not the `dp_14` inset.

An empty list belongs with it. `circles()` with no names returns an empty list. `laidOut` measures and lays out at 1080 by 1920 as before. The adapter must then produce no children and must not fail on the empty data while binding or deciding dividers. I assert `getChildCount()` is 0 and the adapter's item count is 0. Both go in a separate test, so a failure says which case broke.

No helper signature changes. `circles`, `laidOut`, `startCircle`, `text` and `firstAuthor` keep their behaviour. The comment in `firstAuthor` about every stubbed list having two entries stays true, because the helper only makes two-entry bodies. No existing assertion is dropped or weakened. The changes are bodies written a different way, one extra wait in an existing test, and four new tests. Every new page test closes its server at the end, as the existing ones do. None logs in, so `LoginManager` state is untouched. None registers bus observers, so nothing from the event test's observers matters here.

@@ -98,6 +98,24 @@
             assertEquals(i == 2 ? 0 : inset, line.leftMargin);
         }
         assertEquals("DOTA2", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvCircleName)).getText().toString());
+    }
+
+    @Test
+    public void aSingleCircleIsTheLastRowAndDrawsItsDividerWithoutInset() {
+        RecyclerView list = laidOut(new CircleSelectAdapter(circles("英雄联盟")), RecyclerView.VERTICAL);
+        assertEquals(1, list.getChildCount());
+        // The only row is also the last one, so its divider must not be indented by dp_14.
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        LinearLayout.LayoutParams line = (LinearLayout.LayoutParams) row.findViewById(R.id.line).getLayoutParams();
+        assertEquals(0, line.leftMargin);
+        assertEquals("英雄联盟", ((TextView) row.findViewById(R.id.tvCircleName)).getText().toString());
+    }
+
+    @Test
+    public void anEmptyCircleListLaysOutNoRows() {
+        RecyclerView list = laidOut(new CircleSelectAdapter(circles()), RecyclerView.VERTICAL);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -204,6 +222,15 @@
         server.close();
     }
 
+    /**
+     * A posts body holding two posts by the given authors in that order, the entry count that
+     * firstAuthor takes as a loaded list. Each post's content names its author.
+     */
+    static String posts(String lead, String next) {
+        return "{\"list\":[{\"nickName\":\"" + lead + "\",\"content\":\"by " + lead + "\"},"
+                + "{\"nickName\":\"" + next + "\",\"content\":\"by " + next + "\"}]}";
+    }
+
     /** The author shown in the first post row of the circle page's list, null before the list has rows. */
     static String firstAuthor(TSetActivity page) {
         ViewPager pager = page.findViewById(R.id.viewPager);
@@ -224,8 +251,8 @@
     public void circleDetailShowsThePostsAndReloadsThemInTheNewOrder() throws Exception {
         // Both bodies hold the same two posts in reverse order; each is stubbed under its full
         // query, sortOrder 1 and sortOrder 0.
-        String annFirst = "{\"list\":[{\"nickName\":\"Ann\",\"content\":\"hi\"},{\"nickName\":\"Bob\",\"content\":\"yo\"}]}";
-        String bobFirst = "{\"list\":[{\"nickName\":\"Bob\",\"content\":\"yo\"},{\"nickName\":\"Ann\",\"content\":\"hi\"}]}";
+        String annFirst = posts("Ann", "Bob");
+        String bobFirst = posts("Bob", "Ann");
         ESportsServer server = new ESportsServer()
                 .ok("/community/circle/info", "{\"id\":42,\"circleName\":\"DOTA2圈\"}")
                 .ok("/community/live/banned", "false")
@@ -237,15 +264,18 @@
         // puts Bob first.
         page.findViewById(R.id.llSort).performClick();
         await(() -> "Bob".equals(firstAuthor(page)));
+        // A second tap must toggle back to sortOrder=1 and refetch, which puts Ann first again.
+        page.findViewById(R.id.llSort).performClick();
+        await(() -> "Ann".equals(firstAuthor(page)));
         server.close();
     }
 
     @Test
     public void aStoppedCirclePageKeepsItsOwnPostsWhenAnotherCircleChangesItsOrder() throws Exception {
-        String annFirst = "{\"list\":[{\"nickName\":\"Ann\",\"content\":\"hi\"},{\"nickName\":\"Bob\",\"content\":\"yo\"}]}";
-        String bobFirst = "{\"list\":[{\"nickName\":\"Bob\",\"content\":\"yo\"},{\"nickName\":\"Ann\",\"content\":\"hi\"}]}";
-        String catFirst = "{\"list\":[{\"nickName\":\"Cat\",\"content\":\"gg\"},{\"nickName\":\"Dan\",\"content\":\"ok\"}]}";
-        String eveFirst = "{\"list\":[{\"nickName\":\"Eve\",\"content\":\"new\"},{\"nickName\":\"Ann\",\"content\":\"hi\"}]}";
+        String annFirst = posts("Ann", "Bob");
+        String bobFirst = posts("Bob", "Ann");
+        String catFirst = posts("Cat", "Dan");
+        String eveFirst = posts("Eve", "Ann");
         // Each circle has its own info and posts stubs, keyed by the circleId query, so each
         // page's requests can be told apart.
         ESportsServer server = new ESportsServer()
@@ -278,4 +308,47 @@
         assertEquals("Eve", firstAuthor(first.get()));
         server.close();
     }
+
+    @Test
+    public void circleDetailLoadsTheSelectedTabsPostsAndReturnsToTheFirstTab() throws Exception {
+        // Each tab has its own posts stub under sortOrder 1, so the first author tells which
+        // tab's list is on screen.
+        ESportsServer server = new ESportsServer()
+                .ok("/community/circle/info", "{\"id\":42,\"circleName\":\"DOTA2圈\"}")
+                .ok("/community/live/banned", "false")
+                .ok("/community/circle/posts?circleId=42&tabType=0&sortOrder=1", posts("Ann", "Bob"))
+                .ok("/community/circle/posts?circleId=42&tabType=1&sortOrder=1", posts("Cat", "Dan"));
+        TSetActivity page = startCircle(42);
+        await(() -> "Ann".equals(firstAuthor(page)));
+        Selector selector = page.findViewById(R.id.selectorLayout);
+        selector.getChildAt(1).performClick();
+        await(() -> "Cat".equals(firstAuthor(page)));
+        // Going back to the first tab must load tab 0's list again.
+        selector.getChildAt(0).performClick();
+        await(() -> "Ann".equals(firstAuthor(page)));
+        server.close();
+    }
+
+    @Test
+    public void aChangedSortOrderCarriesOverToTheNextTab() throws Exception {
+        // Only tab 1 under sortOrder 0 puts Eve first, so Eve shows only if switching tabs keeps
+        // the order chosen on tab 0; a reset to sortOrder 1 would show Cat.
+        ESportsServer server = new ESportsServer()
+                .ok("/community/circle/info", "{\"id\":42,\"circleName\":\"DOTA2圈\"}")
+                .ok("/community/live/banned", "false")
+                .ok("/community/circle/posts?circleId=42&tabType=0&sortOrder=1", posts("Ann", "Bob"))
+                .ok("/community/circle/posts?circleId=42&tabType=0&sortOrder=0", posts("Bob", "Ann"))
+                .ok("/community/circle/posts?circleId=42&tabType=1&sortOrder=1", posts("Cat", "Dan"))
+                .ok("/community/circle/posts?circleId=42&tabType=1&sortOrder=0", posts("Eve", "Cat"));
+        TSetActivity page = startCircle(42);
+        await(() -> "Ann".equals(firstAuthor(page)));
+        page.findViewById(R.id.llSort).performClick();
+        await(() -> "Bob".equals(firstAuthor(page)));
+        ((Selector) page.findViewById(R.id.selectorLayout)).getChildAt(1).performClick();
+        // The wait also stops on Cat, so a page that reset the order fails at assertEquals with a
+        // clear message instead of timing out.
+        await(() -> "Eve".equals(firstAuthor(page)) || "Cat".equals(firstAuthor(page)));
+        assertEquals("Eve", firstAuthor(page));
+        server.close();
+    }
 }
